The traffic monitor screen picks its starting mode by faking a tap on the mobile tile once the app list arrives. Just before that, it hands the adapter its own current mobile flag, which does nothing useful. The fake tap also plays the click sound and sends an accessibility click event that the user never made. The two tile handlers repeat the same clear-both-then-highlight sequence view by view. The wanted result: selecting mobile or Wi-Fi, whether from a tap or when loading finishes, goes through one direct path. The highlighted tile and the adapter mode must end up as they are today.

Today the list callback in getFlowMonitorData sets the new data and then calls mFlowMonitorAdapter.setMobile(mFlowMonitorAdapter.mobile). That passes the adapter's own flag back to itself. It then calls mDataBinding.flowLayout.performClick(), which reaches onClick through the listener registered on the tile, and the llFlow branch runs. That branch calls initControl to reset both tiles, then sets the mobile tile's background to #A800F4FF, marks its title, value, unit and image selected, and calls setMobile(true). The llWifi branch is the same sequence with the Wi-Fi views and setMobile(false).

Three things are awkward here. The setMobile call with the adapter's own flag is dead weight: setMobile(true) overwrites it a moment later, and it probably only causes an extra refresh. The performClick is a simulated user gesture used as a method call. Besides running the listener, it plays the click sound effect and sends an accessibility click event, so a screen reader can announce a tap on "mobile" that nobody made. The two tile branches are near copies. Together with initControl they express "exactly one tile is highlighted" as "clear everything, then set one side", spelled out over sixteen setSelected calls and four color parses.

The clearer idiom is one method that takes the chosen type as a boolean. It applies selected or unselected state to each tile from that boolean and then sets the adapter mode. I plan a small helper that takes a tile layout, a selected flag and its child views. The helper sets the background to #A800F4FF or #3337FFDD and calls setSelected on each child. Above it sits a method that calls the helper for the mobile tile with the flag and for the Wi-Fi tile with its negation, then calls mFlowMonitorAdapter.setMobile with the flag. The click branches and the list callback all call this one method, and initControl is no longer needed.

The code suggests two other routes. Keeping initControl and moving the two highlight blocks into methods would still clear and re-set the chosen tile on every call and keep two near-identical bodies. Keeping performClick and only dropping the redundant setMobile would leave the false click feedback in place. Deriving both tiles' state from one boolean removes the duplication and the fake tap, and it makes "never both highlighted" follow from the code's structure rather than from call order.

I keep the color strings inline with Color.parseColor, as the file already does. Hoisting them into static constants would run parseColor when the class is initialized. That gains little, and any plain JVM test that initializes the class without a real framework would then fail. The helper takes the children as varargs of View. setSelected and setBackgroundColor are both defined on View, so the text views and image views fit without casts.

Example one is the initial load. Today the sequence is setNewInstance, setMobile(current flag), performClick, then onClick: initControl turns both tiles to #3337FFDD with all children unselected, and then the mobile tile turns #A800F4FF with its four children selected and setMobile(true) runs. The end state is mobile tile highlighted, Wi-Fi tile plain and adapter in mobile mode, after two setMobile calls, a click sound and an accessibility event. Under the new lines the mobile tile gets #A800F4FF with its children selected, the Wi-Fi tile gets #3337FFDD with its children unselected, and setMobile(true) runs once, with no click feedback. The visible state is the same.

Example two is a tap on the Wi-Fi tile while mobile is shown. Today initControl resets both, then the Wi-Fi layout becomes #A800F4FF with its children selected and setMobile(false) runs. With the new method, the mobile tile gets #3337FFDD with children unselected, the Wi-Fi tile gets #A800F4FF with children selected, and setMobile(false) runs. The final colors and selection match. The only difference is that the chosen tile is written once instead of cleared and then rewritten. A real tap still goes through onClick with its normal sound, because only the programmatic path loses the click.

Edge cases are few. If the list callback arrives before the totals callback, nothing changes, because the selection touches no text. dismissDialog stays after the selection in the list callback, and the totals callback still does not close the dialog. The back button case and the default case in onClick stay as they are. mFlowMonitorAdapter is still created in initView before either query starts, so the new method can rely on it as the old branches did. The adapter's public mobile field is no longer read here, but it stays, since the adapter probably uses it itself.

Some comments would become false. The class header describes a simulated click and initControl, and the list callback's comment explains the performClick and the passed-back flag. I reword both to describe direct selection. The initControl javadoc goes away with the method, and the new helpers get short javadocs in the same style. The field comment about the click handlers stays unchanged. MainActivity only starts this screen by class, and the screen test only lists the class, so nothing outside depends on initControl or on the click path.

A test should load the screen with a stubbed usage list. It should assert that the mobile tile's title, value, unit and image are selected, that the Wi-Fi ones are not, and that the adapter reports mobile mode. After clicking the Wi-Fi layout, it should assert that the selection swaps and the adapter leaves mobile mode. Clicking the mobile layout again should swap back, so that exactly one tile is selected after every transition.

@@ -1,9 +1,9 @@
 /*
  * Screen showing today's mobile and Wi-Fi traffic totals and a list of usage per app. initData
  * shows a loading dialog and starts two NetUsageUtil queries: one fills the two total tiles, the
- * other fills the adapter. After the list arrives, a simulated click on the mobile tile selects
- * mobile mode and then the dialog is closed. Tapping a tile clears both tiles through initControl,
- * highlights the tapped one and sets the adapter's mode with setMobile. Tapping an app puts its
+ * other fills the adapter. After the list arrives, the mobile tile is selected directly and then
+ * the dialog is closed. Tapping a tile highlights it, resets the other tile to unselected and sets
+ * the adapter's mode with setMobile. Tapping an app puts its
  * item in a static field of MonitorDetailsActivity, then starts that screen.
  */
 package flc.ast.activity;
@@ -84,14 +84,12 @@
         NetUsageUtil.getAllAppUsageInfoInToday(new IRetCallback<List>() {
             @Override
             public void onResult(List dataList) {
-                // The adapter's own current mobile flag is passed back after the new data is set.
-                // The performClick that follows runs the llFlow branch, so the screen always
-                // starts on mobile data. Only this callback closes the dialog; the totals callback
-                // does not.
+                // The screen always starts on mobile data. The type is selected directly rather
+                // than through a simulated tap, so no click sound or accessibility click event is
+                // produced. Only this callback closes the dialog; the totals callback does not.
                 mFlowMonitorAdapter.setNewInstance(dataList);
-                mFlowMonitorAdapter.setMobile(mFlowMonitorAdapter.mobile);
                 //切换流量类型
-                mDataBinding.flowLayout.performClick();
+                selectTrafficType(true);
                 dismissDialog();
             }
         });
@@ -104,24 +102,10 @@
                 finish();
                 break;
             case R.id.llFlow:
-                initControl();
-                // initControl has already cleared both tiles, so after this branch only the mobile
-                // tile's layout, texts and icon are marked selected.
-                mDataBinding.flowLayout.setBackgroundColor(Color.parseColor("#A800F4FF"));
-                mDataBinding.flowTitleText.setSelected(true);
-                mDataBinding.flowValueText.setSelected(true);
-                mDataBinding.flowUnitText.setSelected(true);
-                mDataBinding.flowImage.setSelected(true);
-                mFlowMonitorAdapter.setMobile(true);
+                selectTrafficType(true);
                 break;
             case R.id.llWifi:
-                initControl();
-                mDataBinding.wifiLayout.setBackgroundColor(Color.parseColor("#A800F4FF"));
-                mDataBinding.wifiTitleText.setSelected(true);
-                mDataBinding.wifiValueText.setSelected(true);
-                mDataBinding.wifiUnitText.setSelected(true);
-                mDataBinding.wifiImage.setSelected(true);
-                mFlowMonitorAdapter.setMobile(false);
+                selectTrafficType(false);
                 break;
             default:
                 break;
@@ -129,21 +113,29 @@
     }
 
     /**
-     * Sets both tiles to the unselected color and clears selection on all their child views. Each
-     * tile branch calls this first, so the highlight never stays on both tiles.
+     * Highlights the tile for the chosen traffic type, shows the other tile as unselected and
+     * switches the adapter to that type. Both tiles are derived from the one flag, so exactly one
+     * tile is highlighted after every call.
+     *
+     * @param mobile true for the mobile tile, false for the Wi-Fi tile
      */
-    private void initControl() {
-        mDataBinding.flowLayout.setBackgroundColor(Color.parseColor("#3337FFDD"));
-        mDataBinding.flowTitleText.setSelected(false);
-        mDataBinding.flowValueText.setSelected(false);
-        mDataBinding.flowUnitText.setSelected(false);
-        mDataBinding.flowImage.setSelected(false);
+    private void selectTrafficType(boolean mobile) {
+        setTileSelected(mDataBinding.flowLayout, mobile, mDataBinding.flowTitleText,
+                mDataBinding.flowValueText, mDataBinding.flowUnitText, mDataBinding.flowImage);
+        setTileSelected(mDataBinding.wifiLayout, !mobile, mDataBinding.wifiTitleText,
+                mDataBinding.wifiValueText, mDataBinding.wifiUnitText, mDataBinding.wifiImage);
+        mFlowMonitorAdapter.setMobile(mobile);
+    }
 
-        mDataBinding.wifiLayout.setBackgroundColor(Color.parseColor("#3337FFDD"));
-        mDataBinding.wifiTitleText.setSelected(false);
-        mDataBinding.wifiValueText.setSelected(false);
-        mDataBinding.wifiUnitText.setSelected(false);
-        mDataBinding.wifiImage.setSelected(false);
+    /**
+     * Gives one tile the selected or unselected background color and the matching selection state
+     * on each of its child views.
+     */
+    private void setTileSelected(View tile, boolean selected, View... children) {
+        tile.setBackgroundColor(Color.parseColor(selected ? "#A800F4FF" : "#3337FFDD"));
+        for (View child : children) {
+            child.setSelected(selected);
+        }
     }
 
     @Override
